When a saved refund draft is loaded, one stored receipt that cannot be read costs the user all the others: the error is logged and the draft comes back with its whole receipt list still unparsed. Receipts that parse to nothing disappear without any sign to the caller. Code that loads the draft should be able to ask for the readable receipts to be kept and the unreadable ones left out, each with a log entry. It should also be able to learn how many stored receipts the returned draft lacks. Existing callers must get exactly what they get today.

For kind 3 the loader turns the draft's stored receipts into FullInfoReceipt objects in a second pass. Each element of the list is cast to RawJsonMap, written back to JSON and parsed again, and the results gather in tempReceipts. Only when the loop has run to its end is raw replaced by a copy that carries the new list.

The weakness is that this pass is all or nothing. The loop sits inside one try, so an exception from any element leaves it at once, and everything already collected in tempReceipts is thrown away. The catch logs the error and raw keeps the receipts as they were loaded, which means raw maps rather than receipts. A consumer that takes those elements for FullInfoReceipt objects probably fails later, far from the cause, so nine good receipts are of no use because of a tenth bad one.

There is a quieter loss beside it. An element that parses to null is simply not added, and nothing records that. The caller receives a draft with fewer receipts than were stored and cannot tell the user about it, because from the outside it looks like a draft that always had that many.

Take a stored list of three elements where the first and third are good receipt objects and the second is the plain string "abc". Under the present lines the first one parses, the cast of the second to RawJsonMap throws a ClassCastException, one line is logged, and the draft returns with all three elements as loaded: map, string, map. With skipping switched on, the same input gives a list of two FullInfoReceipt objects, one log line for the skipped element, and a count of 1. With skipping off it still gives the three loaded elements and the same log text as now, and the count is 0.

Now take three elements where the middle one parses to null without an exception. The present code returns two receipts and says nothing. The new code returns the same two receipts in either mode, but the count is 1, so the caller can see the gap.

I make the skipping a choice of the caller instead of the new rule for everyone. Leaving a receipt out is a real loss if the draft is saved again afterwards, while the present fallback at least keeps the loaded data in the object. The known callers build the loader with a repository and the number 3, in Java and in Kotlin, so the two-argument constructor stays and passes false on. They go on getting what they get today until somebody decides otherwise for a given screen.

The class already selects its behaviour by kind, so a further kind number for the lenient load would be the obvious alternative. I decide against it. The last branch of call() passes the draft key and an empty string to d_2.m0 and returns UnitObject.INSTANCE, and it probably takes every number that has no case of its own. Somebody may already pass such a number for that purpose, and giving it a new meaning would silently change what they get. A third constructor argument has no such overlap, and it describes a variation of the same load, not another thing to load.

The return value of call() cannot carry the count without breaking callers, since they expect the draft itself. Wrapping the draft in a result object would force every one of them to change. So the loader keeps the number and offers it through a getter, to be read once call() has returned. One of the callers wraps the loader in a CallableSingle, so the load may well run on a different thread from the one that reads the count; the field is volatile for that reason.

The count has to describe the draft that is actually returned. I therefore count in a local variable during the loop and store it only after the copy has succeeded. If the strict mode meets a bad element after a null one, the loaded list is returned whole, nothing is missing from it, and the count rightly stays 0. The same loader can be called more than once, so kind 3 starts by setting the count back to 0; otherwise a second load that falls back would report the number from the first. Two calls running at the same time on one loader would share the field, and the comment on the getter speaks of the last call for that reason.

The conversion of a single element moves into a small private method, because the decision about a failure now belongs to the element and not to the whole loop. It catches Exception, as the surrounding code does, and throws it on unchanged when skipping is off. The outer catch then sees the same exception and logs the same message as before. When skipping is on, it logs and gives null, which joins the path that null results already take, so there is one place where a receipt is left out and counted.

If every element is unreadable and skipping is on, the draft comes back with an empty receipt list and the count equals the number of stored elements. I think that is the right answer for a caller that asked for readable receipts only: the rest of the draft survives, and the number tells it that the list is not empty by the user's own doing. The outer catch stays useful in this mode too, for a failure that does not belong to one element, such as one in the copy itself.

The comments need care as well. The remark in the catch block says that any failing element leaves the draft as loaded, which becomes true only without skipping, so it has to say so. The class comment should mention the option and the count, since that is where a reader learns what kind 3 does.

Tests should pin both modes on the same input: the three-element list with a string in the middle, giving three untouched elements and 0 by default, and two receipts in their stored order and 1 with skipping. A list with an element that parses to null should give 1 in both modes. I would add a list where all elements fail, and a second call() on the same loader after the stored draft has been replaced by a clean one, which must bring the count back to 0. A last check that the two-argument constructor leaves the option off guards the existing callers.

@@ -3,7 +3,9 @@
  * falling back to defaults. Kinds 0, 1 and 2 load tax-free rules, organization features and config
  * settings from profileHolder's preferences. Kind 3 loads the refund draft from profileState's
  * preferences, builds a blank draft when none is stored, and parses its receipts a second time
- * into receipt objects.
+ * into receipt objects. By default one unreadable receipt leaves the whole receipt list as it was
+ * loaded. A loader can be told to skip such receipts and keep the readable ones instead, and it
+ * reports how many stored receipts the returned draft lacks.
  */
 package app.settings;
 
@@ -40,10 +42,34 @@
 public final class SettingsLoader implements Callable {
     public final int kind;
     public final ProfileRepository repository;
+    // Only kind 3 looks at this option; the other kinds load no receipts.
+    public final boolean skipUnreadableReceipts;
+    // Written by call() and read by the code that started it, which may be on another thread.
+    private volatile int droppedReceiptCount;
 
     public SettingsLoader(ProfileRepository profileRepository, int kind) {
+        this(profileRepository, kind, false);
+    }
+
+    /**
+     * Creates a loader that can keep the readable receipts of a damaged refund draft.
+     *
+     * @param skipUnreadableReceipts true to leave out each stored receipt that fails to parse and
+     *     keep the others; false to return the receipt list as it was loaded when any of them fails
+     */
+    public SettingsLoader(ProfileRepository profileRepository, int kind, boolean skipUnreadableReceipts) {
         this.kind = kind;
         this.repository = profileRepository;
+        this.skipUnreadableReceipts = skipUnreadableReceipts;
+    }
+
+    /**
+     * Returns how many stored receipts are missing from the draft that the last call() returned.
+     * It is 0 before the first call, for kinds that load no draft, and when the receipt list was
+     * returned as it was loaded.
+     */
+    public int getDroppedReceiptCount() {
+        return this.droppedReceiptCount;
     }
 
     @Override
@@ -85,6 +111,9 @@
 
                 return AppSettings.INSTANCE.getConfigSettings();
             case 3:
+                // The same loader can be called again, so the count of an earlier load must not
+                // remain.
+                this.droppedReceiptCount = 0;
                 // The draft uses profileState and profileApiAlt, a different preferences holder
                 // and a different parser from kinds 0 to 2.
                 String draftJson = ((SharedPreferences) repository.profileState.getValue()).getString("ADD_REFUND_DRAFT_PREF_KEY", store);
@@ -110,26 +139,32 @@
                     }
                     if (receiptSource != null) {
                         ArrayList tempReceipts = new ArrayList();
+                        int dropped = 0;
                         Iterator receiptIterator = receiptSource.iterator();
                         while (receiptIterator.hasNext()) {
-                            // Each element is cast to RawJsonMap, written back to JSON and parsed
-                            // as a FullInfoReceipt. Elements that parse to null are dropped, so
-                            // the result can hold fewer receipts than were stored.
-                            String jsonStr = parser.toJson((RawJsonMap) receiptIterator.next());
-                            FullInfoReceipt subReceipt = (FullInfoReceipt) parser.fromJson(FullInfoReceipt.class, jsonStr);
+                            // parseReceipt gives null for an element that parses to null and, when
+                            // unreadable receipts are skipped, for one that fails. Both are left
+                            // out and counted, so the result can hold fewer receipts than were
+                            // stored.
+                            FullInfoReceipt subReceipt = parseReceipt(parser, receiptIterator.next());
                             if (subReceipt != null) {
                                 tempReceipts.add(subReceipt);
+                            } else {
+                                dropped++;
                             }
                         }
 
                         // The draft is replaced by a copy that carries the newly parsed receipt
                         // list.
                         raw = AddRefundDraft.copy(raw, null, null, null, (List) tempReceipts, null, 23);
+                        // Stored only now, so that the count always describes the returned draft.
+                        this.droppedReceiptCount = dropped;
                     }
                 } catch (Exception e) {
-                    // raw is reassigned only after the loop finishes. If any element fails, for
-                    // example one that is not a RawJsonMap, the error is logged and the draft is
-                    // returned with its receipts as they were loaded.
+                    // raw is reassigned only after the loop finishes. Unless unreadable receipts
+                    // are skipped, any element that fails, for example one that is not a
+                    // RawJsonMap, ends up here: the error is logged and the draft is returned with
+                    // its receipts as they were loaded.
                     AppLog.ROOT.log("AddRefundDraft deserialization error: " + e);
                 }
                 return raw;
@@ -141,4 +176,23 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Turns one stored receipt into a FullInfoReceipt: the element is cast to RawJsonMap, written
+     * back to JSON and parsed again. The result is null when the parser gives null. A failure is
+     * thrown on to the caller, or logged and answered with null when unreadable receipts are
+     * skipped.
+     */
+    private FullInfoReceipt parseReceipt(JsonParser parser, Object stored) throws Exception {
+        try {
+            String jsonStr = parser.toJson((RawJsonMap) stored);
+            return (FullInfoReceipt) parser.fromJson(FullInfoReceipt.class, jsonStr);
+        } catch (Exception e) {
+            if (!this.skipUnreadableReceipts) {
+                throw e;
+            }
+            AppLog.ROOT.log("AddRefundDraft receipt skipped: " + e);
+            return null;
+        }
+    }
 }
